The quizzes dashboard loses its place whenever its view is rebuilt, for example by a rotation or a theme switch. A delete that is still offered for undo is sent to the server at once, so the user loses the chance to take it back. An open search comes back closed, although the typed text can still be filtering the list. After a configuration change, the undo offer should still be there for the time it had left, and an open search should still be open with its text. Leaving the screen in any other way should keep committing a pending delete immediately.

The trouble starts in `onDestroyView`. When `linearSnackBar` is visible there, `commitDelete` runs, whatever the reason for the view going away. That is right when the user leaves the dashboard, because nobody can tap undo any more. It is wrong for a configuration change, where the same screen comes back a moment later and the user has not decided anything.

The loss is not cosmetic. `commitDelete` calls `deleteQuizFromServer`, clears `deletedDraftQuizList` and sets `showSnackBar` to false. Once that has happened there is nothing left for the recreated view to offer. Rotating the device two seconds after a delete therefore works like pressing the close button on the snackbar.

The search has a related defect. Its open state lives only in views: the visibility of `edtToolbarSearch`, the title's visibility and the icon. View visibility is not part of saved view state, but an `EditText` saves its own text by default. After recreation the field is probably back in its hidden state while its old text is put back. The comment in `resetSearchUI` confirms that a text change runs `doSearchQuiz`, so the list can be filtered by a word that is nowhere on the screen.

Take a user who types "math" and then rotates the device. At present the new toolbar shows the title and the search icon, while "math" can still be applied to the list. Tapping the icon reveals the old word, which at least explains the short list, but only after the fact. With the new lines `isSearchOpen` is saved as true, `initSearch` calls `openSearchUI` for the new view, and the field appears with "math" in it and the close icon beside it.

For the delete, suppose it happens when `SystemClock.uptimeMillis()` is 100000. Today the timeout is posted with a delay of 5000, and a rotation at 102000 sends the server delete at 102000. With the new lines `undoDeadline` is 105000, the rotation only cancels the old callback, and the new view shows the snackbar again with its timeout posted for 105000. The user keeps the remaining 3000 ms.

I store the absolute deadline and not the time remaining. State can be saved when the app goes to the background, some time before the activity is recreated, and a remaining time would then be too generous. `Handler.postAtTime` uses the same uptime clock, so the deadline can be handed over as it is. If it has already passed by the time the view is back, the callback runs on the next pass of the looper and the delete is committed.

The deleted quizzes themselves need no saving. They sit in `dashboardViewModel`, which is scoped to the activity and so survives a configuration change. It does not survive the death of the process, though, while the saved bundle does. For that reason `onCreate` takes over the deadline only if `showSnackBar` is still true and one of the two deleted lists has entries. Otherwise a stale deadline would shorten the undo window of the next, unrelated delete.

Showing the snackbar again can rely on `showSnackBar`. If it is an ordinary `MutableLiveData`, as assigning its `value` suggests, a new observer receives the current true value when the view starts. `onDestroyView` therefore keeps the delete only while that value is true, and commits in every other case. It is worth checking that the type is not a one-shot event, because then nothing would be delivered again.

`showDeleteSnackBar` now has two situations to tell apart, and `isUndoRestored` does that. A fresh delete leaves selection mode and starts a new window, as before. A restored offer must do neither: the window is already running, and the user may have started a new selection during it, which a rotation should not cancel. The flag is consumed the first time the snackbar is shown, so a second delete after the rotation restarts the 5000 ms as it does now.

The order of the two snackbar observers matters as well. Observers receive their current values in the order in which they were registered. Today `showSnackBar` comes first, and a leftover true in `dismissQuizSnackBar` is harmless because the snackbar is hidden in a new view. With a restored offer, that leftover value would find the snackbar visible and commit the delete immediately. Registering the dismiss observer first means a leftover true arrives while the snackbar is still hidden, and its visibility check ignores it.

I considered not reacting to the configuration change and moving the timer into the view model instead. That would be a cleaner home for it, but it touches a class that the forms side probably shares, and the timeout also has to change views here. I also considered keeping the search open by reading the field's visibility in `onSaveInstanceState`. That call can arrive when the fragment has no view, so a plain field is safer, and it also covers a view that is destroyed and rebuilt within the same fragment instance.

`undoDelete` and `commitDelete` each cancel the timeout and hide the snackbar on their own. Both now also have to forget the deadline, and forgetting it in one of them would make `onDestroyView` commit a delete that had been undone. I put the three steps into `hideDeleteSnackBar`, which uses `_binding?.` so that it stays safe without a view. `onDestroyView` then asks whether `undoDeadline` is non-zero, which also covers a restored offer that never got as far as being shown.

When the search is restored I do not request focus or call `showSoftInput`. Those belong to the tap, where the user has just asked to type. After a rotation a keyboard that opens by itself would cover much of the list in landscape. The tap therefore keeps its focus and keyboard calls, and only the icon and visibility changes move into `openSearchUI`.

A test should recreate the activity through `ActivityScenario.recreate` shortly after a delete. It should check that no server delete has been sent, that undo still puts the quizzes back, and that the commit happens at the first deadline and not 5000 ms after the recreation. A second case should finish the activity with the snackbar visible and expect an immediate commit. A third should recreate with "math" in an open search and expect a visible field with that text, and then expect the back press to close it. One outside point remains to be checked: whether a server refresh on recreation can bring back a quiz that is still waiting to be deleted, since the pending period can now span a recreation.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,6 +82,40 @@
      * object that was posted.
      */
     private val snackBarTimeout = Runnable { commitDelete() }
+    /**
+     * Whether the search field is open. The field's visibility is lost with the view, so the state
+     * is kept here for the next view and saved for the next fragment instance.
+     */
+    private var isSearchOpen = false
+    /**
+     * The time at which the current undo offer ends, on the uptime clock that the handler uses.
+     * 0 means that no delete is waiting.
+     */
+    private var undoDeadline = 0L
+    /**
+     * True when undoDeadline was taken over from the previous fragment instance and the snackbar
+     * has not been shown again yet.
+     */
+    private var isUndoRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        // The deleted lists live in the view model, which survives a configuration change but not
+        // the death of the process. Without them the saved deadline means nothing.
+        if (dashboardViewModel.showSnackBar.value == true && hasPendingDelete()) {
+            undoDeadline = savedInstanceState.getLong(STATE_UNDO_DEADLINE)
+            isUndoRestored = undoDeadline != 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called when no view exists.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putLong(STATE_UNDO_DEADLINE, undoDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,9 +220,7 @@
             // everything.
             if (searchEditText.visibility == View.GONE) {
                 FirebaseUtils.logEvent(activity, "quiz_dashboard_clicked_search")
-                binding.toolBar.imgToolbarSearch.setImageResource(R.drawable.ic_close_white)
-                searchEditText.visibility = View.VISIBLE
-                binding.toolBar.txtToolbarTitle.visibility = View.GONE
+                openSearchUI()
                 // Focus is requested before showSoftInput, which opens the keyboard for the
                 // focused field.
                 searchEditText.requestFocus()
@@ -197,6 +230,20 @@
                 resetSearchUI()
             }
         }
+        // A search that was open in the previous view is opened again. The field restores its own
+        // text.
+        if (isSearchOpen) openSearchUI()
+    }
+
+    /**
+     * Shows the search field in place of the title. Focus and keyboard are left to the caller, so
+     * that a restored search does not open the keyboard by itself.
+     */
+    private fun openSearchUI() {
+        isSearchOpen = true
+        binding.toolBar.imgToolbarSearch.setImageResource(R.drawable.ic_close_white)
+        binding.toolBar.edtToolbarSearch.visibility = View.VISIBLE
+        binding.toolBar.txtToolbarTitle.visibility = View.GONE
     }
 
     /**
@@ -204,6 +251,7 @@
      * and set to GONE.
      */
     private fun resetSearchUI() {
+        isSearchOpen = false
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.hideSoftInputFromWindow(binding.toolBar.edtToolbarSearch.windowToken, 0)
         // Clearing the text fires onTextChanged, which runs doSearchQuiz with an empty string.
@@ -278,14 +326,17 @@
         dashboardViewModel.viewPagerSwipeAllowedQuiz.observe(viewLifecycleOwner) {
             binding.viewPager.isUserInputEnabled = it
         }
-        dashboardViewModel.showSnackBar.observe(viewLifecycleOwner) {
-            // The event is shared by both tabs; each shows it only for its own deletions.
-            if (it && (dashboardViewModel.deletedQuizList.isNotEmpty() || dashboardViewModel.deletedDraftQuizList.isNotEmpty())) showDeleteSnackBar()
-        }
+        // Registered before the showSnackBar observer, so that an old true value delivered to a
+        // new view arrives while the snackbar is hidden and cannot commit a restored undo offer.
         dashboardViewModel.dismissQuizSnackBar.observe(viewLifecycleOwner) {
             // The commit runs only while the snackbar is visible. A true value after the snackbar
             // has closed does nothing.
             if (it && binding.linearSnackBar.visibility == View.VISIBLE) commitDelete()
+        }
+        dashboardViewModel.showSnackBar.observe(viewLifecycleOwner) {
+            // The event is shared by both tabs; each shows it only for its own deletions. After a
+            // configuration change the value is still true and brings the snackbar back.
+            if (it && hasPendingDelete()) showDeleteSnackBar()
         }
         dashboardViewModel.isLimitReached.observe(viewLifecycleOwner) {
             // Only a Success whose data is true shows the banner. Loading, errors and false all
@@ -340,22 +391,41 @@
         // Quizzes and drafts are counted together. For example, 2 quizzes and 1 draft give the
         // message "3 " followed by the deleted text.
         val count = dashboardViewModel.deletedQuizList.size + dashboardViewModel.deletedDraftQuizList.size
-        // Leaves selection mode through the same call the selection back button uses.
-        dashboardViewModel.longPressBackButtonClickedQuiz(true)
+        if (isUndoRestored) {
+            // The same offer in a new view: its deadline runs on, and a selection that was started
+            // in the meantime is left alone.
+            isUndoRestored = false
+        } else {
+            // Leaves selection mode through the same call the selection back button uses.
+            dashboardViewModel.longPressBackButtonClickedQuiz(true)
+            undoDeadline = SystemClock.uptimeMillis() + UNDO_WINDOW_MILLIS
+        }
         binding.txtSnackBarMessage.text = "$count " + getString(R.string.deleted)
         binding.txtSnackBarButton.text = getString(R.string.undo)
         binding.linearSnackBar.visibility = View.VISIBLE
-        // Any pending timeout is removed before posting, so a second delete restarts the 5000 ms
+        // Any pending timeout is removed before posting, so a second delete restarts the undo
         // window rather than queuing two commits.
         snackBarHandler.removeCallbacks(snackBarTimeout)
-        snackBarHandler.postDelayed(snackBarTimeout, 5000)
+        snackBarHandler.postAtTime(snackBarTimeout, undoDeadline)
+    }
+
+    /** Whether quizzes or drafts are deleted locally but not yet on the server. */
+    private fun hasPendingDelete(): Boolean =
+        dashboardViewModel.deletedQuizList.isNotEmpty() || dashboardViewModel.deletedDraftQuizList.isNotEmpty()
+
+    /** Ends the undo offer: no timeout, no deadline and no snackbar are left. */
+    private fun hideDeleteSnackBar() {
+        snackBarHandler.removeCallbacks(snackBarTimeout)
+        undoDeadline = 0L
+        isUndoRestored = false
+        // Uses _binding with ?. so that a call arriving when no view exists skips the view change.
+        _binding?.linearSnackBar?.visibility = View.GONE
     }
 
     private fun undoDelete() {
         // The timeout is cancelled first so that a commit cannot run after the quizzes are
         // restored.
-        snackBarHandler.removeCallbacks(snackBarTimeout)
-        binding.linearSnackBar.visibility = View.GONE
+        hideDeleteSnackBar()
         // Copies are passed because the original lists are cleared on the lines below.
         dashboardViewModel.insertQuizInLocalDB(ArrayList(dashboardViewModel.deletedQuizList))
         dashboardViewModel.insertQuizDraftInLocalDB(ArrayList(dashboardViewModel.deletedDraftQuizList))
@@ -369,9 +439,7 @@
     private fun commitDelete() {
         // This can be reached from the timeout, the close button, the dismiss event and
         // onDestroyView. Each path cancels the timeout first.
-        snackBarHandler.removeCallbacks(snackBarTimeout)
-        // Uses _binding with ?. so that a call arriving when no view exists skips the view change.
-        _binding?.linearSnackBar?.visibility = View.GONE
+        hideDeleteSnackBar()
         dashboardViewModel.deleteQuizFromServer(UserRepository.getUserAccountEmail(context))
         dashboardViewModel.deletedDraftQuizList.clear()
         dashboardViewModel.showSnackBar.value = false
@@ -399,12 +467,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A delete that is still offered for undo is committed while the binding can still be
-        // read, before it is cleared.
-        if (binding.linearSnackBar.visibility == View.VISIBLE) commitDelete()
+        if (undoDeadline != 0L) {
+            if (activity?.isChangingConfigurations == true && dashboardViewModel.showSnackBar.value == true) {
+                // The screen comes straight back, and the showSnackBar value offers the undo again
+                // there. Only this instance's timeout has to go.
+                snackBarHandler.removeCallbacks(snackBarTimeout)
+            } else {
+                // The user leaves the screen, so a delete that is still offered for undo is
+                // committed while the binding can still be read, before it is cleared.
+                commitDelete()
+            }
+        }
         // Resetting to null makes a recreated view build its pages again on the first list
         // emission.
         showsFavouriteTabs = null
         _binding = null
     }
+
+    private companion object {
+        /** How long a delete can be undone before it is sent to the server. */
+        const val UNDO_WINDOW_MILLIS = 5000L
+        const val STATE_SEARCH_OPEN = "quiz_dashboard_search_open"
+        const val STATE_UNDO_DEADLINE = "quiz_dashboard_undo_deadline"
+    }
 }
